A screen can only show the generic "please wait" progress dialog. It cannot say what is actually happening, such as sending a code or loading a list. There is also a weakness in how the dialog is handled. If a screen asks for progress twice before hiding it, the first dialog stays on screen with nothing able to close it. A dialog that is still open when the fragment's view goes away also stays behind.

Fragments should be able to show progress with their own message. Repeated requests should reuse the dialog that is already open. One hide request should always close it, and leaving the screen should close it too.

Today `showProgress(boolean show)` does two things. When `show` is true and the fragment has an activity, it calls `ProgressDialog.show(getActivity(), null, getString(R.string.please_wait))` and stores the result in `progressDialog`. When `show` is false and the field is non-null, it dismisses the dialog and clears the field. Everything runs inside a try/catch that prints and swallows any exception. The message is fixed to the please-wait string, so no subclass can tell the user what it is waiting for.

The fixed message is the gap I want to close. The same code also has a real flaw. The "show" branch never looks at `progressDialog` before assigning to it. Take the sequence true, true, false. The first call opens dialog A and stores it. The second opens dialog B and overwrites the field with B. The false call dismisses B and nulls the field. Dialog A is still on screen, and nothing holds a reference to it. Nothing can dismiss it until the activity finishes. SignupFragment pairs `showProgress(true)` with `showProgress(false)`. Any path that shows twice, such as a retry or a second tap, runs into exactly this.

The other loose end is the lifecycle. Nothing in the base class closes the dialog when the view is torn down. If a fragment shows progress and the user navigates away before the reply arrives, the dialog stays over whatever screen comes next. The later `showProgress(false)` may still arrive and close it. But that leaves a blocking dialog on the wrong screen in the meantime.

I want one purpose here: a progress dialog that can carry a caller-chosen message and is always a single dialog. I add `showProgress(boolean show, @StringRes int msgId)`. The existing `showProgress(boolean)` becomes a call to it with `R.string.please_wait`. Existing callers therefore keep their exact message and signature. When a dialog is already showing, the new method calls `setMessage` on it rather than opening a second one. That is what makes a progress step like "sending" change to "verifying" without the dialog flickering. It also closes the orphan hole.

I considered simply dismissing the old dialog before opening a new one on every show call. That also avoids the orphan. But the user would see the dialog close and reopen on each step, and it throws away a window for no reason. Reusing the live dialog is cheaper and looks right. I also considered a counter, so that n shows need n hides. The current callers treat show/hide as a plain on/off switch, so a counter would leave a dialog up whenever a caller hides once after showing twice. One hide closing everything matches how the method is used today.

Hiding moves into a small private `dismissProgress()`. It dismisses the dialog if there is one and then clears the field in a `finally`. If `dismiss()` throws, for example because the window is already gone, the field still ends up null. That way the next show opens a fresh dialog instead of calling `setMessage` on a dead one. The "show" path keeps its try/catch because `getString` throws `IllegalStateException` when the fragment is not attached. The old code swallowed that, and I keep doing so. I also keep the early exit when `getActivity()` is null, matching the old `show && getActivity() != null` check.

For the lifecycle I override `onDestroyView()` to call `dismissProgress()` before `super.onDestroyView()`. It belongs in `onDestroyView` rather than `onDestroy` because the dialog is tied to the visible screen. A fragment on the back stack loses its view but is not destroyed, and its dialog should not hang over the screen that replaced it. A late `showProgress(false)` after that point finds a null field and does nothing, which is harmless. I add a short comment on the field saying there is at most one dialog. I also extend the class comment so subclasses know the dialog is managed for them.

Two examples show the difference. First, the calls `showProgress(true)`, `showProgress(true)`, `showProgress(false)`. Under the current lines this leaves one please-wait dialog open with no reference to it. Under the new lines the second call sees `progressDialog.isShowing()` true and sets the same please-wait message again. The false call dismisses that single dialog, and nothing is left on screen. Second, `showProgress(true)` followed by `showProgress(true, someMsgId)`. This cannot be written today. Under the new lines it shows please-wait and then swaps the text of the same dialog to the string behind `someMsgId`.

Callers will notice two changes, and both are intended. Repeated show calls no longer stack dialogs; they reuse the open one. The dialog now closes on its own when the fragment's view is destroyed. Everything else stays as it was for today's callers. The title is still null, and the default message is still `R.string.please_wait`. Exceptions are still printed and swallowed, and the `showProgress(boolean)` signature is unchanged. The `ProgressDialog.show(context, title, message)` form I keep using is the same non-cancelable dialog as before. The `@StringRes` annotation comes from `androidx.annotation`, which the file already imports from, so the only new import is `StringRes`.

One edge case is a dialog that exists but is not showing. That should not happen with a non-cancelable dialog, but the `isShowing()` check covers it. Such a dialog is replaced by a fresh one rather than having its message updated while hidden. Another is a call made after the view is destroyed but while the fragment is still attached. A show in that window opens a dialog as before. That matches current behaviour, and guarding it is not part of this task.

A test should pin down a few things. Two show calls followed by one hide leave no dialog showing. A show with a custom id displays that string, and a second show with another id changes the text of the same dialog instance. Destroying the view after a show leaves no dialog showing and the field null. A hide with no dialog open does nothing and does not throw. A show while detached does not throw and opens nothing.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import info.infoapp.tospsc.R;
@@ -17,10 +18,12 @@
 /*
 This is Base Fragment, all screens should extend this.
 It inflates layoutId, set in the subclass constructor, into rootView and then calls setUpUI.
+It also owns the progress dialog: one at a time, closed when the view is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
     protected int layoutId;
     protected View rootView;
+    // At most one dialog at a time; showProgress reuses it while it is showing.
     private ProgressDialog progressDialog;
 
     @Override
@@ -33,6 +36,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpUI(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A progress dialog left open here would outlive the screen that asked for it.
+        dismissProgress();
+        super.onDestroyView();
     }
 
     //Use to initialize view & their clicks here
@@ -62,16 +72,47 @@
         }
     }
 
+    /**
+     * Shows or hides the standard "please wait" dialog.
+     */
     protected void showProgress(boolean show) {
+        showProgress(show, R.string.please_wait);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or hides it when show is false.
+     * While a dialog is already on screen it is reused and only its message changes, so
+     * a single showProgress(false) always closes it.
+     */
+    protected void showProgress(boolean show, @StringRes int msgId) {
+        if (!show) {
+            dismissProgress();
+            return;
+        }
         try {
-            if (show && getActivity() != null) {
-                progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.please_wait));
-            } else if (!show && progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
+            if (getActivity() == null) {
+                return;
+            }
+            String message = getString(msgId);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(message);
+            } else {
+                progressDialog = ProgressDialog.show(getActivity(), null, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            progressDialog = null;
         }
     }
 
